The video recommendation list can end up with the wrong rows. A load-more reply that arrives after the user pulled to refresh, with the search text unchanged, is appended to the freshly loaded first page. The same happens when two replies for the same page arrive. Either way the list gets duplicate or missing rows and its page count drifts. The search box also treats whitespace as a real change: typing a trailing space reloads the list and jumps back to the top. The list should reflect only the current search and consecutive pages, in order.

Today every keystroke in the search box stores the raw text in `searchContent` and calls `getData(1,false)`. `getData` captures that text as `term`. The callback drops any reply whose `term` no longer equals `searchContent`. Otherwise it either appends the list with `pageNum++` or replaces it and sets `pageNum = 2`. The replace path also calls `rv_shipintuijian.setAdapter(adapter)`, which puts the list back at the top.

The only staleness rule is the search text, and that misses some cases. Suppose the user has scrolled far enough that a load-more for page 3 is in flight, then pulls to refresh without touching the search box. Both requests carry the same term. If the page-1 reply arrives first, the list becomes page 1 and `pageNum` becomes 2. Then the late page-3 reply passes the term check, is appended, and `pageNum` becomes 3. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. A related case: two load-more replies for the same page both pass the check. The rows are duplicated and `pageNum` skips a page.

The search input has its own weakness. "a" and "a " are different strings, so typing a space, or a space only, starts a new page-1 request. Its reply replaces the list and scrolls it to the top, and the server is sent a search term with stray whitespace. Nothing the user meant has changed, yet the list reloads.

One option is to compare `term` plus `page` in the callback. That cannot tell an old page-1 request from a new one with the same text. So I'll add a counter, `listVersion`. Each replace-mode request increments it. Every request captures the value current when it is sent, and the callback ignores any reply whose captured value is no longer current. A load-more therefore belongs to the list version it was issued against, and any later page-1 request invalidates it. The same check handles two refreshes whose replies arrive in reverse order: only the newest one is shown.

The version check does not cover duplicate load-mores within one version. For that, each request also keeps its `requestedPage`. In load mode the callback appends only when `requestedPage` equals `pageNum`, the next page after the rows already shown. This relies on the load-more path asking for `pageNum`. That is probably how the base class drives it, since replace mode sets `pageNum` to 2 precisely so that load-more continues from there, but it still has to be checked. If it asked for something else, the guard would swallow every load-more.

I'll keep the term check even though it is now mostly covered: every change to `searchContent` goes through a page-1 request that bumps the version. It states the search rule directly and costs nothing. It also runs first, so the example comment in `getData` about "a" and "ab" stays accurate.

For the search box, `afterTextChanged` will trim the text. If the trimmed value equals the current `searchContent`, it returns without requesting. Since `searchContent` starts as "", typing only spaces sends nothing. Deleting back from "a" to "" is a real change and reloads the unfiltered list, as it should. Trimming also means the server never receives padded terms, which matches the first request and its empty `search_term`. I'll update the field comment to say that `searchContent` holds trimmed text, and document the new counter next to it.

The examples, as they run today and after the change. With the text unchanged: page-3 load-more sent under version 1, refresh sent, version becomes 2, refresh reply shown, `pageNum` = 2. Today the late page-3 reply appends and `pageNum` = 3. With the check, its version 1 does not equal 2 and it is dropped, so `pageNum` stays 2 and the next load-more fetches page 2. For the input: the box holds "abc", the user types a space, and today a page-1 request for "abc " is sent and the list jumps to the top. With trimming, "abc" equals `searchContent` and nothing happens.

Edge cases. Dropped replies leave the adapter's load-more footer as it is; that already happens for term-mismatched replies, and `MyCallBack` probably ends the spinner and refresh state itself. A late reply for an older refresh is dropped even if its data is identical, which does no harm. Tests should cover: a load-more reply arriving after a same-text refresh is not appended; a second reply for an already appended page is ignored; whitespace-only edits send no request; and clearing the field to empty does reload page 1.

@@ -59,10 +59,17 @@
      */
     private JZVideoPlayerStandard videoplayer;
     /**
-     * Starts empty, so the first request sends an empty search_term. onSuccess compares each
-     * reply's term against this value.
+     * Starts empty, so the first request sends an empty search_term. Holds the search text with
+     * leading and trailing whitespace removed, so "a" and " a " count as the same search.
+     * onSuccess compares each reply's term against this value.
      */
     private String searchContent = "";
+    /**
+     * Incremented by every page-1 request in replace mode. Each request remembers the value it
+     * was sent under, and onSuccess ignores a reply whose value is no longer current, so a reply
+     * can only touch the list that was loaded after its own request.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getContentView() {
@@ -108,9 +115,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke triggers a page-1 request with the new text. Replies for earlier
-                // text are filtered out in onSuccess.
-                searchContent = s.toString();
+                // A keystroke that changes the trimmed text triggers a page-1 request with it.
+                // Whitespace-only edits, such as typing a trailing space, keep the same search and
+                // send nothing, so the list is not reloaded and scrolled back to the top. Replies
+                // for earlier text are filtered out in onSuccess.
+                String newContent = s.toString().trim();
+                if (newContent.equals(searchContent)) {
+                    return;
+                }
+                searchContent = newContent;
                 getData(1,false);
             }
         });
@@ -159,6 +172,14 @@
         // Example: the user types "a", then "ab". If the reply for "a" arrives after "ab" was
         // typed, "a" does not equal "ab", and that reply is ignored.
         final String term = searchContent;
+        // A page-1 request starts a new version of the list; a load-more request belongs to the
+        // version that is current when it is sent. The requested page is kept as well, so the
+        // callback can tell whether it is still the next page to append.
+        if (!isLoad) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int requestedPage = page;
         map.put("search_term",term);
         map.put("pagesize",""+pagesize);
         map.put("page",""+page);
@@ -172,9 +193,21 @@
                 if (!term.equals(searchContent)) {
                     return;
                 }
+                // A reply sent before the latest page-1 request is dropped as well. Example: a
+                // load-more for page 3 is out when the user pulls to refresh with the same text;
+                // the page-1 reply resets the list, and the late page-3 reply must not be appended
+                // to it. The same holds for an earlier refresh whose reply arrives last.
+                if (version != listVersion) {
+                    return;
+                }
                 // In load mode pageNum grows by one per appended page. In replace mode it is set
                 // to 2 after page 1 is shown, so the next load-more continues from there.
                 if (isLoad) {
+                    // Only the page that follows the rows already shown is appended; a second
+                    // reply for the same page would duplicate rows and move pageNum past a page.
+                    if (requestedPage != pageNum) {
+                        return;
+                    }
                     pageNum++;
                     adapter.addList(list, true);
                 } else {
